When the coroutine waiting for DID document metadata has been cancelled, the poller still keeps driving its native future, and an unfinished poll leaves the handle registered for yet another call. A poll step should notice the cancelled caller, end its wait with the cancellation exception, and release the native future. Active callers, and results whose poll has already completed, should behave as they do today.

A poll step takes no interest in whether anyone still wants the answer. It enters the try, sets up the error handler and status, and goes to the native poll. If the poll reports false, nothing further happens and the handle stays registered for a later call, as the header comment says. A caller whose job was cancelled in the meantime is treated like an active one: its native future is polled on every step until it completes or fails, and the caller stays suspended all that time.

The stored continuation carries its caller's coroutine context, so that is the right place to ask. The poller's own coroutine is probably a different one, launched for the wake, and its state says nothing about the caller. Calling ensureActive on continuation.context inside the try throws a CancellationException, and the existing catch already does what is needed: while the key is still registered it resumes the caller with the exception, removes the entry and drops the native future. A separate cancellation branch would have to repeat that release and its status handling. The coroutines library is already in use here for withLock, so only one import is needed.

I want the check in two spots. Before the poll it avoids native work for a caller that is already gone. After a false result it covers a cancellation that arrives while the poll is running; without it the handle would wait for another wake, which may come late. I leave a true result alone: the value exists by then, so it is delivered as before. Take a caller cancelled before the step, with a future that is not ready. Today the poll runs, returns false and the handle remains. With the check, the poll is skipped, the caller gets the CancellationException and the key is gone. If that same future were ready, today's step would deliver the metadata, whereas the new one delivers the cancellation; callers can notice that difference.

A context without a job passes ensureActive silently, and so does NonCancellable, so those callers keep their present behaviour. Cancellation alone does not start a poll step, so the release happens at the next step and not at the instant of cancelling. A wake that arrives after the release should be harmless, since a failed poll already drops the future by the same path, but how the native side treats its waker after an early drop still has to be checked. The header comment and the comment on the failure path both need to mention the cancelled caller, because they would otherwise be wrong.

Tests should pin down four cases: cancelled before the step, with no poll call, one resume and one drop; cancelled during a poll that returns false, with the same single resume and drop; cancelled during a poll that returns true, with the metadata still delivered; and an active caller with a false result, whose handle stays registered.

@@ -5,7 +5,11 @@
  * call returns its outcome in a fresh RustCallStatus, and a failed status becomes a thrown
  * exception. While the handle is still registered, an exception resumes the caller exceptionally
  * and also drops the future, so each registered future is resumed and dropped once. A false poll
- * result leaves the handle registered for a later call.
+ * result leaves the handle registered for a later call, as long as the caller is still active.
+ *
+ * A caller whose job has been cancelled is treated like a failed poll, with the cancellation as the
+ * exception. This is checked before the poll, which is then skipped, and again after a false poll
+ * result. A result that the poll has already completed is still handed over.
  */
 package app.ffi.continuations
 
@@ -13,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import tortevex.`ClientGetDidDocumentMetadataWaker`
 import tortevex.ContractException
@@ -47,6 +52,11 @@
         val polledResult = PointerByReference()
 
         try {
+            // A cancelled caller no longer needs the metadata. The CancellationException thrown here
+            // goes to the catch below, which resumes the caller and drops the future unpolled. The
+            // caller's context is asked, not the one this poller runs in.
+            continuation.context.ensureActive()
+
             val errorHandler = ContractException.ErrorHandler
             val uniffiRustCallStatus = RustCallStatus()
             val pollResult =
@@ -126,13 +136,17 @@
                         throw InternalException("Unknown rust call status: ${uniffiRustCallStatus.code}")
                     }
                 }
+            } else {
+                // The caller may have been cancelled while the poll ran. Checking again releases the
+                // unfinished future now, without waiting for another wake.
+                continuation.context.ensureActive()
             }
         } catch (e: Exception) {
             // Gone from the map: the future was resumed on completion and only its drop failed, so
             // that error leaves the poller instead of resuming the caller a second time.
             if (!FutureRegistry.handles.containsKey(handleKey)) throw e
-            // Poll failure: the caller is resumed with the exception, the entry is removed, and
-            // the native future is then dropped as in the completed case.
+            // Poll failure or cancelled caller: the caller is resumed with the exception, the entry
+            // is removed, and the native future is then dropped as in the completed case.
             continuation.resumeWithException(e)
             FutureRegistry.handles.remove(handleKey)
 
